The event card repeats the same block of composer calls four times, once for each nested layout node: the outer column, the full-width header row, the weighted icon-and-text row and the inner text column. Each copy captures the key hash, the local map and the materialized modifier, then runs the same create-or-reuse branch and the same four setters. Only the measure policy and the modifier differ. Fixing one copy, such as the key-hash condition, means fixing all four by hand. The nodes should be opened through one shared path, and the card must render exactly as it does now.

Right now invoke opens four layout nodes with the same sequence each time. It reads composer.P, composer.n() and V.a.d(composer, someModifier). It calls composer.b0(), then either composer.m(constructor) or composer.l0() depending on composer.O. It writes the measure policy and the local map through J.b_2.w. It writes the key hash through i0.x_2.r when composer.O is set or when composer.M() differs from the captured hash. Last, it writes the materialized modifier. The four copies differ only in the measure policy (columnMeasurePolicy, rowMeasurePolicy, rowMeasurePolicy2, columnMeasurePolicy2) and the modifier (paddedModifier, fullWidth, layoutWeightElement, modifier). The numbered locals currentCompositeKeyHash2 through currentCompositeKeyHash4 exist only because the copies share one method body.

The weakness is maintenance. The key-hash condition is the subtlest part, and it appears four times with four different local names. A mistake in one copy, such as comparing against the wrong numbered hash, would still compile and would quietly break recomposition for that node alone. The comment "The same capture-then-set sequence repeats for each of the four nested nodes" admits the duplication but does nothing about it.

I will pull the sequence into a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It reads the constructor and the setters straight from t0.i_2 fields. Those fields were only held in locals so the later copies could reuse them, and nothing else in invoke uses them. Each of the four sites then becomes one call placed exactly where its block stood. The children are still composed between that call and the matching composer.q(true), so the nesting does not change.

One thing the code suggests is a higher-level wrapper that also takes the children as a lambda and calls composer.q(true) itself. I am not doing that. The closing q(true) calls are spread out: two come back to back after the subtitle, one comes after the badge, and one comes at the very end. The badge and the host-and-notes line also sit between those closes with their own X/q(false) brackets. Turning that into nested lambdas would move much more code and would make the close order harder to check against the current one. Extracting only the opening keeps every close where it is.

On types: the measure policies come in two shapes, s.u_2 for the columns and s.i0_2 for the rows. The helper takes them as Object, because J.b_2.w's value parameter is probably generic, so both are passed today through the same signature. The modifier parameter is V.p_2. paddedModifier, fullWidth and materialize are already V.p_2. V.m_2 and LayoutWeightElement are probably subtypes, since both are already handed to V.a.d like the V.p_2 values. The one oddity is t0.j_2.c.getClass(). It only touches a static field once, so I keep it in invoke just before the first call. That moves it ahead of the first capture, but it reads no composer state, so the change in order does not matter.

Behaviour must stay identical. Take a first composition where composer.O is true. Each node takes the m(constructor) path and always writes the key hash, both before and after. Take a recomposition where composer.O is false, composer.P is 7 and composer.M() returns Integer 7. The areEqual check passes, so the key-hash write is skipped in both versions, and only the policy, local map and modifier setters run. If M() returns 5 instead, i0.x_2.r(7, composer, 7, setter) runs before and after alike. The flags guard (intValue & 17) != 16 is not touched. With flags 16 and C() true, composer.S() still runs and no node is opened.

The comments move with the code. The notes on composer.O choosing the path and on the key-hash condition go with the helper. The comment about the sequence repeating becomes a short note that all four nodes are opened through the shared method. The remaining comments, on weight, spacing and corner size, stay true because the values they describe are still built in invoke.

A test should compose the card once with composer.O true and once in a recomposition where the hash is unchanged. It should check that the node tree has the same four nested layouts with the same policies and modifiers, and that the key-hash setter runs only when O is set or the stored hash differs. A snapshot of the rendered card for a DEATH_ANNIVERSARY event with host and notes set would show that children still land in the right nodes.

@@ -78,55 +78,17 @@
             s.h_2 columnSpacing = new s.h_2(8);
             V.f_2 startAlignment = V.c_2.p;
             s.u_2 columnMeasurePolicy = s.t_2.a(columnSpacing, startAlignment, composer, 6);
-            // The hash, the local map and the materialized modifier are captured before b0() so
-            // that the setters below receive the values for this node. The same capture-then-set
-            // sequence repeats for each of the four nested nodes.
-            int currentCompositeKeyHash = composer.P;
-            J.n0_2 currentCompositionLocalMap = composer.n();
-            V.p_2 materialize = V.a.d(composer, paddedModifier);
+            // Each of the four nested nodes is opened by startLayoutNode with its own measure
+            // policy and modifier. Its children are the calls made until the matching q(true).
             t0.j_2.c.getClass();
-            t0.h_2 constructor = t0.i_2.b;
-            composer.b0();
-            // composer.O chooses between creating the node with the constructor and the l0() path.
-            // The setters after it run in both cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            t0.g_2 setMeasurePolicy = t0.i_2.f;
-            J.b_2.w(composer, setMeasurePolicy, columnMeasurePolicy);
-            t0.g_2 setCompositionLocalMap = t0.i_2.e;
-            J.b_2.w(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            t0.g_2 setCompositeKeyHash = t0.i_2.g;
-            // The key hash is written when O is set or when composer.M() holds a different Integer
-            // than the captured hash. An unchanged hash skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                i0.x_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            t0.g_2 setModifier = t0.i_2.d;
-            J.b_2.w(composer, setModifier, materialize);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
             // The full-width row spreads its children with s.k_2.g and centres them vertically.
             // The same arrangement is reused for the bottom action row.
             V.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s.e_2 rowArrangement = s.k_2.g;
             V.g_2 centerVertically = V.c_2.n;
             s.i0_2 rowMeasurePolicy = s.h0_2.a(rowArrangement, centerVertically, composer, 54);
-            int currentCompositeKeyHash2 = composer.P;
-            J.n0_2 currentCompositionLocalMap2 = composer.n();
-            V.p_2 materialize2 = V.a.d(composer, fullWidth);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, rowMeasurePolicy);
-            J.b_2.w(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                i0.x_2.r(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            J.b_2.w(composer, setModifier, materialize2);
+            startLayoutNode(composer, rowMeasurePolicy, fullWidth);
             // 12 serves both as the weighted row's child spacing and as the corner size of the
             // detail surface further down, so changing it moves both.
             float cornerSize = 12;
@@ -139,21 +101,7 @@
             // leaves in the same parent row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(coerceIn, true);
             s.i0_2 rowMeasurePolicy2 = s.h0_2.a(rowSpacing, centerVertically, composer, 54);
-            int currentCompositeKeyHash3 = composer.P;
-            J.n0_2 currentCompositionLocalMap3 = composer.n();
-            V.p_2 materialize3 = V.a.d(composer, layoutWeightElement);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, rowMeasurePolicy2);
-            J.b_2.w(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash3))) {
-                i0.x_2.r(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            J.b_2.w(composer, setModifier, materialize3);
+            startLayoutNode(composer, rowMeasurePolicy2, layoutWeightElement);
             FamilyEvent familyEvent = this.event;
             // Icon size 54 is the second argument. The category is the only event data this call
             // receives.
@@ -161,21 +109,7 @@
             // The inner text column uses spacing 2 and start alignment. It holds the title, the
             // detail line and the subtitle.
             s.u_2 columnMeasurePolicy2 = i0.x_2.o(2, startAlignment, composer, 6);
-            int currentCompositeKeyHash4 = composer.P;
-            J.n0_2 currentCompositionLocalMap4 = composer.n();
-            V.p_2 materialize4 = V.a.d(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.l0();
-            }
-            J.b_2.w(composer, setMeasurePolicy, columnMeasurePolicy2);
-            J.b_2.w(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash4))) {
-                i0.x_2.r(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeKeyHash);
-            }
-            J.b_2.w(composer, setModifier, materialize4);
+            startLayoutNode(composer, columnMeasurePolicy2, modifier);
             String title = familyEvent.getTitle();
             N_2 textStyle = G.F1_2.r(composer).h;
             G.D2_2.b(title, null, 0L, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer,
@@ -304,4 +238,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with composer.q(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 nodeModifier) {
+        // The hash, the local map and the materialized modifier are captured before b0() so
+        // that the setters below receive the values for this node.
+        int currentCompositeKeyHash = composer.P;
+        J.n0_2 currentCompositionLocalMap = composer.n();
+        V.p_2 materialize = V.a.d(composer, nodeModifier);
+        t0.h_2 constructor = t0.i_2.b;
+        composer.b0();
+        // composer.O chooses between creating the node with the constructor and the l0() path.
+        // The setters after it run in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, currentCompositionLocalMap);
+        t0.g_2 setCompositeKeyHash = t0.i_2.g;
+        // The key hash is written when O is set or when composer.M() holds a different Integer
+        // than the captured hash. An unchanged hash skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            i0.x_2.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        J.b_2.w(composer, t0.i_2.d, materialize);
+    }
 }
